Opening the keep-alive statistics page with an empty or blank process id, such as "?pid=" or "?pid=%20", does not fall back to all processes. The empty value goes to the statistics bean, the heading names no process, and the process count row is missing. An empty or blank pid should behave like no pid at all.

The page reads pid from the request and defaults it to "All" only when the parameter is absent (`pid == null`). A request that carries the parameter with nothing in it gets the empty string. That string is passed to `statsBean.init` and printed, after `escapeHtml`, in the heading "Keep-Alive Statistics For Process ", which then names nothing. It also fails the `pid.equals("All")` test, so the Number Of Processes row is left out. The bean probably cannot find a process for an empty id either. In that case the user gets the error page, although the request obviously means "no particular process". A value with surrounding spaces, such as " 123", has the same problem. It probably never matches an entry in `allPids`, so `isSelected` marks no option.

The null default already exists and sits in the right place: before `init` and before the equals check. So the natural fix is to widen that one condition rather than add a separate check near where the parameter is read. If the parameter is null or blank after trimming, pid becomes "All". Otherwise pid is trimmed, so a padded id still matches the ids the bean reports. I am not changing how non-empty ids are interpreted beyond trimming, and I leave the heading's escaping as it is.

Two comments need updating. The comment above the default should say that blank values count as missing. The comment at the `pid.equals("All")` check says the row also appears when no pid was sent. It should now say that this also covers an empty pid.

With "?pid=" the present code passes "" to `init`, prints an empty process name and omits the process count. The new code passes "All", prints "All" and shows the count. With "?pid=%20123" the present code uses " 123", and the new code uses "123". With no pid at all, nothing changes. A test should request the page with "pid=", "pid=%20" and no pid, and check that all three render the same "All" view.

@@ -102,8 +102,12 @@
 out.write('\n');
 
 // This default must come before init and before the equals check below, which would throw on null.
-if ( pid == null ) {
+// An empty or blank pid, as sent by "?pid=" or an empty field, means All as well, so init never
+// gets an id that names no process. Other values lose surrounding spaces so they match allPids.
+if ( pid == null || pid.trim().length() == 0 ) {
     pid = "All";
+} else {
+    pid = pid.trim();
 }
 
 out.write('\r');
@@ -165,7 +169,8 @@
 out.write("</TD></TR>\r\n\t<TR><TD>Keep-Alive Timeout:</TD><TD>");
 out.print(keepAliveTimeout);
 out.write("</TD></TR>\r\n");
- // This is also true when no pid was sent, because pid defaulted to All above.
+ // This is also true when no pid, or an empty or blank one, was sent, because pid defaulted to All
+ // above.
  if ( pid.equals("All") ) { 
 out.write("\r\n\t<TR><TD>Number Of Processes:</TD><TD>");
 out.print(numberOfPids);
